Format detection for AC-3 turns away streams that are perfectly playable. A clip holding only one, two or three whole frames fails with an end-of-input error, because four frames in a row are always demanded. A chance sync word in the bytes ahead of the first real frame ends the whole search as soon as its header gives no valid size, even though the real frames follow. Short clips that end exactly on a frame boundary should be recognised, and a bogus sync word should only cost that one position. Truncated input should fail as it does now.

The detection loop in sniff does two jobs at once. It slides a candidate start forward byte by byte, and it also walks from frame to frame to confirm a candidate. One set of variables carries both: i3 is the candidate start, i2 is the number of sync words matched from it, and the peek position belongs to whichever job ran last. Both faults I want to fix come from that mixing, because a failure in the walk has no clean way to say whether it dooms one candidate or the whole input.

The first fault is short input. Every header peek passes false for the end-of-input argument, so running out of data is always an exception. Take three frames of 512 bytes each, 1536 bytes in total, with a size field of 255 and byte 5 equal to 0x80. The top five bits of 0x80 are 16, which is above 10, so the size is 255 plus one, doubled. The loop matches at 0, 512 and 1024, i2 reaches 3, and the next peek at 1536 throws. Nothing is wrong with that clip; it is merely shorter than the four frames the loop insists on.

The second fault is the branch that returns false when i4 is -1. That value means the header after a sync word gives no usable size. The sensible conclusion is that the two bytes 0x0B77 are there by chance, yet the code concludes that the entire stream is not AC-3. A plain mismatch one line higher is treated far more gently, since it just moves the candidate along by one byte.

An input that shows this starts with 0B 77 00 00 C0 00 and has proper frames from offset 6. Byte 5 is 0, so the size comes from Ac3Util.syncframeSize with arguments 3 and 0. I expect that to be -1, because the top two bits select a sample rate and 3 is probably the reserved value. Today the answer is false at the very first position. Once a bad size only rejects the candidate, offsets 1 to 5 fail on the sync word, and offset 6 starts a run that succeeds.

I split the two jobs. sniff keeps the search: a for loop over SNIFF_WINDOW_SIZE offsets that rewinds the peek, advances to i plus the offset and asks startsWithFrames about that position. The walk lives in startsWithFrames, where false means only that this position is no good. With that meaning fixed, the bad-size case needs no special treatment, because returning false from the walk is exactly right.

The smaller alternative is to keep the single loop and copy the sliding code into the bad-size branch. That leaves two copies of the rewind, the bounds check and the counter reset, which have to stay in step. It also keeps the end-of-input case tangled up with the sliding. Since the size calculation sits in the middle of the same loop, I move it into parseFrameSize as well, so the walk reads as peek, check, count, skip.

For short input I pass true to peekFully, whose contract is to return false when the input ends before the first requested byte and to throw when it ends partway through. That distinction is what I need. A clean end at that point means that the last skipped frame finishes exactly where the data does, so I return whether at least one frame has been counted. Three frames of 512 bytes give true, and so does a single one.

Accepting one frame sounds lax, but the evidence is reasonable: a sync word, a valid size, and a size that lands precisely on the end of the data. A random match is unlikely to satisfy all of that. For longer input the requirement is still four sync words in a row, so this route only matters where there is no more data to inspect.

I leave truncated input alone. If the skip over a frame runs past the end, or one to five bytes remain where a header should be, the exception still escapes. Catching it and trying the next offset is tempting, but bytes already taken from the source during a failed peek are probably not kept in the peek buffer, so a later rewind could work on incomplete data. A clean end has no such risk, since nothing is consumed by it.

There is one side effect to accept. An input with a bogus sync word that gets false today now has its search continued, so if it ends inside the window without proper frames, it throws for end of input instead. That is already what happens to any short input with no sync word at all, so the caller probably copes with both outcomes, but it is a visible difference and worth knowing.

The size test becomes a comparison with SYNC_HEADER_SIZE instead of with -1. The 11-bit field can be 0 or 1, giving sizes of 2 or 4 bytes, which are less than the six header bytes already peeked. The present code then asks for a skip of -4 or -2, stepping backwards and counting the match as genuine. Rejecting anything under six covers these together with -1, while a size of exactly six still leads to a skip of zero. The old guard on the array length falls away, because a six-byte peek has just filled that same array.

Some behaviour has to hold steady. The window still covers offsets 0 to 8191 past the tags, as the condition i3 - i < 8192 allows today. The fourth sync word is still accepted before its size is looked at, so a stream that passes on four matches passes with the same evidence. The comments that describe four frames as the only road to success need mending, both at the top of the class and inside the walk.

Tests should pin down one and three whole frames ending the input, both giving true, and the same clip cut in the middle of a frame, still throwing. The six-byte bogus header followed by four good frames should give true, and so should one whose size field is 0. A long input whose first frame begins at offset 8191 should be found, while one beginning at 8192 should not, provided no other sync word precedes it.

@@ -1,6 +1,7 @@
 /*
  * Detects and feeds an AC-3 audio stream ("audio/ac3"). sniff skips leading tag headers and then
- * looks for four sync frames in a row. init declares one track with an unseekable map, and read
+ * looks for four sync frames in a row, or for at least one if the input ends exactly after a whole
+ * frame. init declares one track with an unseekable map, and read
  * pushes raw chunks of input into the shared Ac3Reader. seek clears seenFirstSample, so the next
  * read restarts the reader's timestamp at zero. The scratch buffer is reused by every read, and
  * its limit is reset each time to the count of bytes actually read.
@@ -12,6 +13,11 @@
 import java.io.IOException;
 
 public final class Ac3Extractor implements Extractor {
+    /** Number of positions after the tags that sniff tries as the start of the first frame. */
+    private static final int SNIFF_WINDOW_SIZE = 8192;
+    /** Number of bytes, from the sync word on, that are needed to work out a frame's size. */
+    private static final int SYNC_HEADER_SIZE = 6;
+
     public final Ac3Reader ac3Reader;
     public final ParsableByteArray scratch;
     /**
@@ -72,57 +78,67 @@
             i += length + 10;
             peekInput.advancePeekPosition(length, false);
         }
-        // Rewinds the peek and moves forward again to the first byte after all tags, so i marks
-        // where the sync search starts.
-        peekInput.peekBufferPosition = 0;
-        peekInput.advancePeekPosition(i, false);
+        // i marks the first byte after all tags. Each byte from there on is tried as the start of
+        // the first frame, and every try rewinds the peek because the last one moved it ahead.
+        for (int i2 = 0; i2 < SNIFF_WINDOW_SIZE; i2++) {
+            peekInput.peekBufferPosition = 0;
+            peekInput.advancePeekPosition(i + i2, false);
+            if (startsWithFrames(peekInput, buffer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether sync frames follow one another from the current peek position on. The peek
+     * position is left wherever the check stopped.
+     */
+    private static boolean startsWithFrames(DefaultExtractorInput peekInput,
+            ParsableByteArray buffer) throws IOException {
         int i2 = 0;
-        int i3 = i;
         while (true) {
-            peekInput.peekFully(buffer.data, 0, 6, false);
+            // A clean end of input here comes right after a whole frame, so a clip of fewer than
+            // four frames is accepted on the frames it has.
+            if (!peekInput.peekFully(buffer.data, 0, SYNC_HEADER_SIZE, true)) {
+                return i2 > 0;
+            }
             buffer.setPosition(0);
-            // On a mismatch the search slides forward one byte and the count of matched frames
-            // restarts. It gives up once 8192 bytes past the tags have been tried.
             if (buffer.readUnsignedShort() != 2935) {
-                peekInput.peekBufferPosition = 0;
-                i3++;
-                if (i3 - i < 8192) {
-                    peekInput.advancePeekPosition(i3, false);
-                    i2 = 0;
-                } else {
-                    return false;
-                }
+                return false;
             } else {
-                // Success needs four sync words in a row, each found exactly one computed frame
-                // length after the one before.
+                // While the input lasts, success needs four sync words in a row, each found exactly
+                // one computed frame length after the one before.
                 i2++;
                 if (i2 >= 4) {
                     return true;
                 }
-                byte[] bArr = buffer.data;
-                int i4;
-                if (bArr.length < 6) {
-                    i4 = -1;
-                } else if ((bArr[5] & 0xf8) >> 3 > 10) {
-                    // When bits 7..3 of byte 5 are above 10, the frame size is the 11-bit field
-                    // from bytes 2 and 3, plus one, doubled. For example, a field of 255 gives 512
-                    // bytes.
-                    i4 = ((bArr[2] & 7) << 8 | bArr[3] & 0xff) + 1 << 1;
-                } else {
-                    byte b = bArr[4];
-                    // Otherwise the size comes from Ac3Util, using the top two bits and the low
-                    // six bits of byte 4.
-                    i4 = Ac3Util.syncframeSize((b & 0xc0) >> 6, b & 0x3f);
-                }
-                if (i4 != -1) {
+                int i4 = parseFrameSize(buffer.data);
+                if (i4 >= SYNC_HEADER_SIZE) {
                     // Six header bytes were already peeked, so only the rest of the frame is
                     // skipped to land where the next sync word should be.
-                    peekInput.advancePeekPosition(i4 - 6, false);
+                    peekInput.advancePeekPosition(i4 - SYNC_HEADER_SIZE, false);
                 } else {
+                    // Without a usable size the sync word was a chance match.
                     return false;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the frame size in bytes that a sync frame header gives, or -1 if it gives none.
+     */
+    private static int parseFrameSize(byte[] header) {
+        if ((header[5] & 0xf8) >> 3 > 10) {
+            // When bits 7..3 of byte 5 are above 10, the frame size is the 11-bit field from bytes
+            // 2 and 3, plus one, doubled. For example, a field of 255 gives 512 bytes.
+            return ((header[2] & 7) << 8 | header[3] & 0xff) + 1 << 1;
+        }
+        // Otherwise the size comes from Ac3Util, using the top two bits and the low six bits of
+        // byte 4.
+        byte b = header[4];
+        return Ac3Util.syncframeSize((b & 0xc0) >> 6, b & 0x3f);
     }
 
     @Override
